The dark hoe's in-hand effect only fires while the hoe sits in the main hand. A player who carries it in the off hand gets no effect, even though they are plainly holding it. The "tool in hand" behaviour should also apply when this hoe is the off-hand item. It must keep firing once per tick for the exact stack being held, never for a copy elsewhere in the inventory. Pack makers who want the old main-hand-only behaviour need a way back: a public static switch, `ItemDark2Hoe.tickInOffhand`, that they can set to false.

Today the anonymous ItemHoe subclass overrides func_77663_a, which runs for each inventory stack every tick. After calling the superclass, it checks that the entity is an EntityLivingBase and that `func_184614_ca().equals(itemstack)`. Only then does it build the dependency map and call ProcedureDark2ShovelToolInHandTick. func_184614_ca is the main-hand accessor, so the only hand that counts is the main hand.

Take a player holding a stone sword in the main hand and this hoe in the off hand. When the hoe's own update runs, func_184614_ca returns the sword's stack. That is not the hoe stack, so the condition is false and the procedure never runs. The player is holding the hoe, but the "in hand" effect stays silent. That is the gap.

The fix belongs in the same condition that decides whether the stack counts as held. I pull the check into a small private method on the anonymous class, heldByHand(EntityLivingBase, ItemStack). It tests the main hand first and then, when allowed, the off hand through func_184592_cb. The call site stays a single readable condition, and the instanceof guard still comes first, so the cast is still protected. The existing comment there stays true. The map built afterwards is untouched, with the entity under "entity" only, so the procedure sees exactly the input it sees now.

An alternative would be to drop the identity check and fire whenever `selected` is true or the slot number matches some hand slot. That is more fragile. `selected` only reflects the hotbar slot, and off-hand slot numbering does not line up with the main inventory. Comparing against what the entity actually reports as held is what the file already does, so I keep that approach and simply ask both hands.

ItemStack does not override equals here, so the comparison is effectively identity. That matters for the edge case of two dark hoes, one in each hand. Each stack gets its own func_77663_a call. The main-hand stack matches through func_184614_ca and the off-hand stack through func_184592_cb, so each fires once per tick and neither fires twice. A third hoe lying in another inventory slot matches neither hand and stays quiet, as it does today. If the same stack were somehow in both hands, the main-hand test short-circuits and the procedure still runs once for that call.

Not every setup wants the new behaviour. A pack may have balanced the effect assuming it only comes with the main hand. So I add a public static boolean on the element class, tickInOffhand, defaulting to true. It is mutable and not final, so other code or a config step can switch it off. It sits next to the `block` holder and carries a short comment on what it controls. With it set to false, heldByHand never consults the off hand and the method behaves exactly like the present condition. The `block` field and its ObjectHolder annotation stay as they are, so the tools table in the test that reads ItemDark2Hoe.block with level 1 still gets the same item. getToolClasses is left alone, so the harvest data that table likely checks is unchanged.

The header comment currently states that the procedure runs only when the stack is the func_184614_ca() result. That becomes false, so I rewrite it to mention the off-hand accessor and the switch. Registration, the tool material, the registry name, the creative tab and registerModels all stay as they are.

Compare the two cases directly. Today, with the sword in the main hand and the hoe in the off hand, the procedure is not called. Afterwards, with tickInOffhand left at its default of true, heldByHand finds the hoe through func_184592_cb and the procedure receives the player under "entity". With the hoe in the main hand, both versions call the procedure exactly as before. With tickInOffhand set to false and the hoe in the off hand, the new code gives the same result as the old: no call.

A test should pin down the hoe-in-off-hand case with the default switch, expecting the procedure to run. It should also set tickInOffhand to false and expect silence in the same setup, and confirm that a hoe in an ordinary inventory slot never triggers. The test must restore the static flag afterwards so other tests are not affected. The existing harvest-level expectation of 1 for the hoe should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe on its own tool material and, whenever the living entity holding it has this
- * exact stack as its func_184614_ca() result, passes that entity to
- * ProcedureDark2ShovelToolInHandTick from func_77663_a. initElements queues a lambda that builds
+ * exact stack as its func_184614_ca() result, or as its func_184592_cb() result while
+ * tickInOffhand is set, passes that entity to ProcedureDark2ShovelToolInHandTick from
+ * func_77663_a. initElements queues a lambda that builds
  * the anonymous ItemHoe subclass; Forge then fills the block holder, which registerModels uses to
  * bind the inventory model.
  */
@@ -31,6 +32,11 @@
 public class ItemDark2Hoe extends ElementsQuantiamLegacy.ModElement {
 	@GameRegistry.ObjectHolder("quantiamlegacy:dark2hoe")
 	public static final Item block = null;
+	/*
+	 * When true, holding this hoe in the off hand runs the in-hand procedure just as the main hand
+	 * does. Set it to false to keep the procedure tied to the main hand alone.
+	 */
+	public static boolean tickInOffhand = true;
 	public ItemDark2Hoe(ElementsQuantiamLegacy instance) {
 		super(instance, 304);
 
@@ -48,6 +54,13 @@
 				ret.put("hoe", 1);
 				return ret.keySet();
 			}
+			// True when this exact stack is the entity's main-hand item, or its off-hand item while
+			// tickInOffhand is set. The main hand is checked first, so a match there short-circuits.
+			private boolean heldByHand(EntityLivingBase living, ItemStack itemstack) {
+				if (living.func_184614_ca().equals(itemstack))
+					return true;
+				return tickInOffhand && living.func_184592_cb().equals(itemstack);
+			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass behaviour runs first; the procedure call adds to it rather than
@@ -56,7 +69,7 @@
 				{
 					// The instanceof test guards the cast, so entities that are not
 					// EntityLivingBase never reach the procedure.
-					if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					if (entity instanceof EntityLivingBase && heldByHand((EntityLivingBase) entity, itemstack)) {
 						// The map is the procedure's only input, so the entity reaches it solely
 						// under the key "entity".
 						HashMap<String, Object> $_dependencies = new HashMap<>();
